Starting a session right after the previous one can fail outright. The session directory is named after the formatted start date, and creating it fails when a directory with that name already exists. This happens when the app goes to the background and comes straight back within the same formatted date, or when a leftover directory from an earlier run has that name. The SDK then reports an error and stays inactive while the app is in the foreground. Sessions should start reliably in these cases. A failed start should also not leave a half-created directory behind.

Today startSession sets the start date to now and then calls createSessionDir and createMovieDir, joined with a short-circuit or. Both helpers return File.mkdir(). If either returns false, the task reports "Failed to create session dir", moves the state back to INACTIVE and returns. The existing comment admits the flaw: mkdir also returns false when the directory already exists. So a second start that formats to the same date string as an earlier one is abandoned, even though nothing is actually wrong with the file system.

The collision is not exotic. The directory name is AppUtils.formatDate of the start date, which has limited resolution. The shift example elsewhere in the file works on values like 10:00:00, so it probably goes no finer than seconds. The flow is this: endSession queues stopSession, which archives into R/s. The user returns, the state is INACTIVE, and activate runs. If the config load is quick, the new startSession can land in the same second. Its mkdir of R/s then fails. From the caller side, ActivityHooks calls activate only when the session is inactive, so the foreground stretch stays without a session until some later resume.

The obvious alternative is to accept an existing directory and carry on in it. That is worse than failing. The archive file name is appId_deviceId_formattedStart, which is identical for both sessions. writeJson opens a FileWriter on that path, and the earlier file was set read-only, so the write would probably throw an IOException and the second session's archive would be lost. If the write succeeded instead, it would overwrite the first session's data. Recordings written by RecordingManagerThread under getSessionDirPath would also mix with the earlier session's files.

A second alternative is to append a counter or suffix to the directory name. But the directory name, the archive file name and the started_at value all come from the same formatted start date. Whatever uploads these directories probably relies on that, and I do not want to change a stored layout that a server or saved data may depend on. Waiting on the executor until the clock moves on is a third option, but it blocks every other queued task for up to a second.

So I keep the naming rule and move the start date itself. A new helper, prepareSessionDirs, takes the real start date and tries up to MAX_SESSION_DIR_ATTEMPTS candidates. Each candidate is SESSION_DIR_RETRY_STEP_MILLIS, one second, later than the one before. For each candidate it first sets sessionStartDate, so getSessionDirPath and getMovieEventsDir name the candidate. It skips the candidate if something already exists at that path. Otherwise it creates the session directory and the movie directory. The first free candidate wins. A one-second step changes the formatted name as long as the format shows seconds, and a finer format changes it anyway.

Worked through, take an existing R/s where s is the formatted previous start, and a new start that also formats to s. With the present lines, mkdir of R/s returns false, the report says "Failed to create session dir: R/s", and the state returns to INACTIVE. With the new lines, attempt 0 finds R/s, logs that it is in use and moves on. Attempt 1 uses the start plus 1000 ms, which formats to s', creates R/s' and R/s'/movieEvents, and the session becomes ACTIVE. When no directory exists yet, which is the common case, attempt 0 behaves exactly as today and the start date is the real now.

Moving the start date has consequences, and I want them to be consistent rather than hidden. Everything downstream reads getSessionStartDate: CrashReporter.startSession, the clip's started_at, the archive file name, and the directory paths used by the recorder. They all see the same shifted value, so the directory, the file names and the reported start agree. The reported start can be up to a few seconds late in the rare collision case. That is far better than losing the whole session, and I say so in the sessionStartDate field comment.

Existence is checked with File.exists() before mkdir. That also catches a plain file that happens to sit at the path, which mkdir would refuse as well. If getSessionDirPath throws a NullPointerException, for instance because the session root is unavailable, sessionDirExists treats it as "not there". createSessionDir then runs, hits the same exception, catches it and returns false. The failure is reported the same way as before instead of escaping from the executor task.

There is a second, smaller gap in the same path. Today, when the session directory is created but the movie directory is not, the empty session directory stays on disk. Under the old behaviour that leftover blocked any later start with the same date string. Now a failed movie directory is followed by removeEmptySessionDir, which deletes the just-created session directory. File.delete only removes an empty directory, so this cannot touch anything with content. A failed removal, or a NullPointerException while building the path, is only logged with a warning. In both cases the start is still reported as failed.

On the failure paths, the start date is left at the last candidate tried. The error report in startSession keeps its text and keeps calling getSessionDirPath, so it names the path that was actually attempted. When every candidate is already taken, prepareSessionDirs also logs a warning saying how many attempts it made. That separates an exhausted search from a real mkdir failure. The state handling on failure does not change: INACTIVE, and nothing else runs.

The rest of the class needs no logic change, but several comments become false. The startSession comment describes the abandon-on-collision behaviour and has to describe the retry instead. The createMovieDir comment refers to the short-circuit or in startSession, which no longer exists. The createSessionDir comment should say that an existing directory is ruled out beforehand. The SessionState summary, which says failed directory creation goes straight back to INACTIVE, stays true. Callers such as RecordingManagerThread, CrashReporter and S3Uploader keep calling getSessionDirPath and applyTimeOffset exactly as today.

Two constants hold the limits. Five attempts is plenty, because a collision normally involves only the immediately preceding session. Leftover directories from earlier runs at consecutive seconds are unlikely, and a bounded loop means a truly broken directory cannot keep the executor busy.

A test should create the directory for a known formatted start, run a start, and check three things: the state is ACTIVE, the new directory is one step later, and the archive file name uses that later date. A second case pre-creates all five candidate directories and expects INACTIVE with the error report naming the fifth candidate. A third makes the movie directory impossible to create and checks that the session directory has been removed afterwards. A plain start with no collision should keep the real start date unchanged.

@@ -63,9 +63,19 @@
     private static boolean recordingRequested = false;
     /**
      * Also names the session directory, so resetting it in startSession changes getSessionDirPath
-     * and getMovieEventsDir.
+     * and getMovieEventsDir. prepareSessionDirs may move it a few steps past the real start when
+     * an earlier session already holds the directory for that date.
      */
     private static Date sessionStartDate = new Date();
+    /**
+     * How many start dates prepareSessionDirs tries before the session start is abandoned.
+     */
+    private static final int MAX_SESSION_DIR_ATTEMPTS = 5;
+    /**
+     * Each retry moves the start date this much later; one second changes the formatted
+     * directory name as long as the date format shows seconds.
+     */
+    private static final long SESSION_DIR_RETRY_STEP_MILLIS = 1000L;
     private static boolean sessionTrackingEnabled = true;
 
     private static final List<SessionListener> listeners = new ArrayList<>();
@@ -99,17 +109,16 @@
     }
 
     /**
-     * The start date is set first because the directory paths come from it. If either mkdir fails,
-     * the session returns to INACTIVE and nothing else runs. File.mkdir also returns false when
-     * the directory already exists, so two starts that format to the same date string abandon the
-     * second one.
+     * The start date is settled first because the directory paths come from it. When a directory
+     * for that date already exists, for example because the previous session's start formats to
+     * the same string, a later start date is tried instead of abandoning the session. If no free
+     * date is found or a mkdir fails, the session returns to INACTIVE and nothing else runs.
      */
     private static void startSession() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                setSessionStartDate(new Date());
-                if (!createSessionDir() || !createMovieDir()) {
+                if (!prepareSessionDirs(new Date())) {
                     Assertions.reportError("Failed to create session dir: " + getSessionDirPath());
                     updateState(SessionState.INACTIVE);
                     return;
@@ -158,8 +167,48 @@
     }
 
     /**
-     * mkdir creates only the final path element. A NullPointerException while building the path
-     * counts as failure instead of escaping from the executor task.
+     * Tries up to MAX_SESSION_DIR_ATTEMPTS start dates, each SESSION_DIR_RETRY_STEP_MILLIS after
+     * the previous one, and keeps the first whose session directory does not exist yet. The start
+     * date is set before each check so getSessionDirPath names the candidate, and after a failure
+     * it names the last one tried. A movie directory that cannot be created takes the new, still
+     * empty session directory with it, so a later start is not blocked by a half-made directory.
+     */
+    private static boolean prepareSessionDirs(Date startDate) {
+        for (int attempt = 0; attempt < MAX_SESSION_DIR_ATTEMPTS; attempt++) {
+            setSessionStartDate(new Date(startDate.getTime() + attempt * SESSION_DIR_RETRY_STEP_MILLIS));
+            if (sessionDirExists()) {
+                Logger.logDebug("Session dir is already in use: " + getSessionDirPath());
+                continue;
+            }
+            if (!createSessionDir()) {
+                return false;
+            }
+            if (!createMovieDir()) {
+                removeEmptySessionDir();
+                return false;
+            }
+            return true;
+        }
+        Logger.logWarning("No free session dir after " + MAX_SESSION_DIR_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * A NullPointerException while building the path counts as "not there", so createSessionDir
+     * runs next and reports the failure the same way.
+     */
+    private static boolean sessionDirExists() {
+        try {
+            return new File(getSessionDirPath()).exists();
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * mkdir creates only the final path element and returns false for an existing directory,
+     * which prepareSessionDirs rules out beforehand. A NullPointerException while building the
+     * path counts as failure instead of escaping from the executor task.
      */
     private static boolean createSessionDir() {
         try {
@@ -170,8 +219,23 @@
     }
 
     /**
-     * The movie directory sits inside the session directory; the short-circuit || in startSession
-     * calls this only after createSessionDir succeeds.
+     * Only removes an empty directory, since File.delete fails on one with contents; a failure is
+     * logged and the start is still reported as failed by the caller.
+     */
+    private static void removeEmptySessionDir() {
+        try {
+            final File sessionDir = new File(getSessionDirPath());
+            if (!sessionDir.delete()) {
+                Logger.logWarning("Could not remove unfinished session dir: " + sessionDir);
+            }
+        } catch (NullPointerException e) {
+            Logger.logWarning("Could not remove unfinished session dir");
+        }
+    }
+
+    /**
+     * The movie directory sits inside the session directory; prepareSessionDirs calls this only
+     * after createSessionDir succeeds.
      */
     private static boolean createMovieDir() {
         try {
